The level reader gives up when a single read of the eight-byte header returns fewer bytes than asked for, even if the file is longer. The input stream contract allows such partial reads, so a valid level file can come back with an empty map. The header should be read until it is complete, and only a file that really ends before eight bytes should yield no values.

`readLevelData` clears the map, then calls `bis.read(levelHeader)` once on an eight-byte array. If the returned count is not `levelHeader.length`, it returns with the map empty. The comment above that check already admits that a single read returning fewer bytes ends the call with no values. The `InputStream.read(byte[])` contract only promises at least one byte before the end of the stream, not a full buffer. `BufferedInputStream` does try to fill the request, but it stops early when the underlying stream reports nothing more available. So a short count does not mean the file is short. On local files this is probably rare, but nothing guarantees it. When it happens, the caller gets an empty map for a perfectly good level, and the fragments that pass in `levelDatMap` or `attrMap` show no details.

The fix is to keep reading into the remaining part of the array until all eight bytes are in or the stream reports end of stream. I considered wrapping the stream in `DataInputStream` and calling `readFully`. That would throw `EOFException` for a file shorter than eight bytes, though. Today such a file quietly produces an empty map, and the callers do not expect an exception there. I also want the NBT reader to keep receiving `bis` itself, positioned at byte 8 as now. A small private helper that loops over `read(buf, off, len)` and returns how many bytes it got keeps the existing comparison against `levelHeader.length` and the existing early return. It also keeps the stream untouched for `NbtReader`. The helper uses only `InputStream`, which is already imported.

Some edge cases. `read` with a positive length never returns 0, so the loop cannot spin. It either advances or sees -1 and stops. An empty file used to give -1 from the single read, which differs from 8, so the call returned. Now the helper returns 0, which also differs from 8, and the call still returns with an empty map. A six-byte file gives 6 both ways and still returns early. Nothing after the header changes: the version comparison, the cast of the root tag, and the `finally` that closes `bis` stay as they are. The comment above the check becomes false and has to say that reads are repeated and only a stream ending before byte 8 yields no values.

Here is a concrete case. Take a 300-byte level file whose header starts 04 00 00 00, where the first read happens to deliver 5 bytes. Today `bis.read` returns 5, 5 is not 8, and the map stays empty. With the loop, the helper reads 5 and then 3 more, returns 8, and `magic` becomes 0x04000000, which matches `GIANT_WORLD_VERSIONS`. The NBT body is then parsed into the map as usual.

A test should feed the method through a stream that hands out at most a few bytes per read, and check that the map gets filled. A second case should check that a file shorter than eight bytes still returns with an empty map and no exception. Because the method takes a `File`, such a test probably needs the helper exercised directly or a file on a slow-reading stream. Testing the helper directly with a trickling `InputStream` is the simplest route.

@@ -43,6 +43,29 @@
 				+ ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
 	}
 
+	/**
+	 * Read up to `buf.length` bytes, repeating the read because a single
+	 * call may return fewer bytes than requested before the stream ends.
+	 * 
+	 * @param in
+	 *            Stream to read from
+	 * @param buf
+	 *            Buffer to fill from the start
+	 * @return the number of bytes read, less than `buf.length` only if the
+	 *         stream ended first
+	 */
+	private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static void readLevelData(File file, HashMap tags) throws IOException {
 		// The map is cleared first, so a short header or an unlisted version leaves it empty
 		// rather than holding an earlier file's values.
@@ -62,9 +85,10 @@
 			 */
 			byte[] levelHeader = new byte[8];
 			// Eight bytes are consumed although only the first four are compared, so the NBT
-			// reader starts at byte 8. A single read that returns fewer bytes ends the call with
-			// no values.
-			if (bis.read(levelHeader) != levelHeader.length) {
+			// reader starts at byte 8. Reads are repeated until the header is complete, so a
+			// partial read does not discard a valid file; only a stream that ends before byte 8
+			// ends the call with no values.
+			if (fillBuffer(bis, levelHeader) != levelHeader.length) {
 				return;
 			}
 			byte[] magicBytes = new byte[4];
